The breadcrumb data provider only answers downward: given a parent, it returns that parent's children. It cannot say which element an item was listed under, or which chain of ancestors leads from the root to it. A breadcrumb needs exactly that to show the path to a selected folder or file. Today it has to walk down from the root again, searching each level.

The provider should remember what it has already listed. For any element it has handed out, it should report the parent and the full ancestor path. That record should be forgotten together with the child cache on a refetch.

Today getChildData asks OrbServiceManager for the children of a parent and stores the resulting array in `map`, keyed by that parent. There are three cases. For an EnterpriseSpaceFileRootModel it calls searchProject(null). For a non-local EnterpriseSpaceFileModel it calls getFolderAndMqdFileList. A local one starts from an empty list. Any other BaseSpaceModel also gets getFolderAndMqdFileList. All of this runs downward only. The information about which child belongs to which parent is known at the moment the array is built, and then it is thrown away.

The class exists to feed a breadcrumb, and a breadcrumb shows a path. The content provider that wraps this class calls getChildData on elements and iterates the result. Without an upward link, resolving the ancestors of a selected element means starting at the root and descending until the element turns up. That repeats work the provider has already done. I want to add two queries. getParent(Object) returns the element whose cached child array contains the given element. getPath(Object) returns the chain from the topmost known ancestor down to the element, inclusive.

I will keep the upward links in a second HashMap, `parents`, from child to parent. It is filled exactly where the cache is filled. That guarantees the two maps never disagree: a child is recorded under a parent only if that parent's cached array holds it. reFetch clears both, so after a refresh no stale path can be reported for an element whose location may have changed on the server.

I considered working out the parent on demand instead. That would mean scanning the values of `map` for an array containing the element. It avoids a second map, but every lookup costs a pass over all cached arrays, and building a path costs a pass per level. The reverse map costs one put per child when a list is cached. That happens once per parent until the next reFetch, so it is the cheaper and simpler choice.

Filling the cache in one place needs a small restructuring. The root branch and the two folder branches each do their own map.put, and the two folder branches are near copies. Each attaches the fetched list with AddItems, merges it, attaches the merged list again, converts it to an array and caches it. I will move that shared tail into a private helper, mergeAndCache. The helper runs the same steps in the same order and caches under the model, which is the same object as parentElement in both branches. Both folder branches then call it. The root branch calls a second helper, cache, which mergeAndCache also uses, and that helper is the one place where `map` and `parents` are written together.

Behaviour that callers rely on does not move. The choice of service call per branch stays in the branches. The local-folder short cut still skips the service and starts from an empty list. A null service result still returns an empty array without caching. The comment about attaching the list before and after merging moves with the code into the helper. If a merge strategy ever returned null, the old code would fail on toArray. The helper fails at the same point, so I am not changing that either. The field comment on `map` still holds, because only getChildData, through the helpers, fills it. The header comment gets a sentence about the new lookups.

findAllChildData deliberately records nothing. Its name search, getFileListByName, may well return matches from deeper levels than the direct children of parentModel. If they were recorded under parentModel, the path would be wrong. It also never touched the cache, and the parent links must stay consistent with the cache. An element that the provider has only seen through a search therefore has no known parent, and getPath returns just the element itself.

A few edge cases need thought. The root model is never anyone's child, so getParent on it returns null and getPath on it returns a single-element list. The same child object can appear in two listings, for example when a local-work-area merge contributes an item that also sits elsewhere. In that case the later listing wins, which matches what the user most recently expanded. Lookups go through HashMap, so they rely on how the models implement equals and hashCode. If that is identity, a child that was re-fetched as a new instance simply has no entry until its parent is listed again, and the path then starts at that child. That is safe and only shorter than ideal. getPath should never loop, even if a merge somehow produced an item that is its own ancestor. I will keep a HashSet of visited elements and stop at the first repeat. Null children in an array are skipped when recording, and getPath(null) returns an empty list.

Here is an example. Say searchProject returns projects P1 and P2 for root R, and getFolderAndMqdFileList returns folder F and file M for P1. Under the present code, after getChildData(R) and getChildData(P1), nothing can tell a caller where F sits. The only option is to call getChildData(R), look through P1 and P2, then call getChildData on each until F appears. Under the new code, the same two calls record P1→R, P2→R, F→P1 and M→P1. Then getParent(F) is P1, getPath(F) is [R, P1, F], and getPath(M) is [R, P1, M]. After reFetch, getParent(F) is null and getPath(F) is [F], until the listings are fetched again.

A second example covers the local folder. For a local EnterpriseSpaceFileModel L, no service call is made and the merge decides the children, say a local file X. Once getChildData(L) has run, getParent(X) is L. If L itself was listed under P1, getPath(X) is [R, P1, L, X].

The path is built with a LinkedList and addFirst while walking upward, so the result reads root-first, the order a breadcrumb displays. It needs new imports for HashSet, LinkedList and Set. The return type is a plain List of Object, because the root and the models share no type narrower than that in this class.

The existing public surface stays as it is: reFetch, findAllChildData, getChildData and the static getDefaultDataStrategy keep their signatures and results. The strategy utility and the content providers keep working unchanged. A test should pin down several things. getPath across two levels gives the root-first chain. A null service result leaves the parent unrecorded. Elements returned by findAllChildData have no parent. reFetch empties both the child cache and the parent links. A self-referencing merge result still lets getPath return rather than loop.

@@ -3,6 +3,8 @@
  * OrbServiceManager for the projects under the root or the contents of a folder. It passes folder
  * lists through a merge strategy and stores the result in a map keyed by the parent until reFetch
  * clears it. findAllChildData does a separate lookup, by name when one is given, and never caches.
+ * Every child cached by getChildData is also linked back to its parent, so getParent and getPath
+ * can report where an already listed element sits until reFetch forgets those links as well.
  */
 package com.drametia.workbench.enterprisespace.breadcrumb;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterpriseSpaceDataProvider {
 	/**
@@ -23,8 +28,14 @@
 	 * only reFetch empties it.
 	 */
 	private Map<Object,BaseSpaceModel[]> map = new HashMap<>();
+	/**
+	 * Maps each cached child back to the parent it was listed under; written only together with
+	 * map, so a child has a parent here exactly when that parent's cached array holds it.
+	 */
+	private Map<Object,Object> parents = new HashMap<>();
 	public void reFetch(){
 		map.clear();
+		parents.clear();
 	}
 	
 	/**
@@ -69,7 +80,7 @@
 			if(rootFiles!=null){
 				elements = rootFiles.toArray(new BaseSpaceModel[0]);
 				
-				map.put(parentElement, elements);
+				cache(parentElement, elements);
 			}
 
 		}else if(parentElement instanceof EnterpriseSpaceFileModel){
@@ -84,18 +95,7 @@
 			}
 			 
 			if(subFiles!=null){
-				
-				// The fetched list is attached to the model before merging, and the merged list is
-				// attached again afterwards.
-				model.AddItems(subFiles);
-				
-				subFiles = merge(model,subFiles);
-				
-				model.AddItems(subFiles);
-				
-				elements = subFiles.toArray(new BaseSpaceModel[0]);
-				
-				map.put(parentElement, elements);
+				elements = mergeAndCache(model, subFiles);
 			}
 		}else if(parentElement instanceof BaseSpaceModel){
 			 
@@ -104,16 +104,7 @@
 			List<EnterpriseSpaceFileModel> subFiles = OrbServiceManager.getFolderAndMqdFileList(model);
 
 			if(subFiles!=null){
-				
-				model.AddItems(subFiles);
-				
-				subFiles = merge(model,subFiles);
-				
-				model.AddItems(subFiles);
-				
-				elements = subFiles.toArray(new BaseSpaceModel[0]);
-				
-				map.put(parentElement, elements);
+				elements = mergeAndCache(model, subFiles);
 			}
 		}
 		return elements;
@@ -126,6 +117,56 @@
 		return lStrategy.merge(rootFiles);
 	}
 	
+	private BaseSpaceModel[] mergeAndCache(BaseSpaceModel model, List<EnterpriseSpaceFileModel> subFiles){
+		
+		// The fetched list is attached to the model before merging, and the merged list is
+		// attached again afterwards.
+		model.AddItems(subFiles);
+		
+		List<EnterpriseSpaceFileModel> merged = merge(model,subFiles);
+		
+		model.AddItems(merged);
+		
+		BaseSpaceModel[] elements = merged.toArray(new BaseSpaceModel[0]);
+		
+		cache(model, elements);
+		return elements;
+	}
+	
+	private void cache(Object parentElement, BaseSpaceModel[] elements){
+		map.put(parentElement, elements);
+		for(BaseSpaceModel child : elements){
+			if(child!=null){
+				parents.put(child, parentElement);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the element whose cached child array holds the given element, or null for the root,
+	 * for elements only seen through findAllChildData, and for anything not listed since the last
+	 * reFetch.
+	 */
+	public Object getParent(Object element){
+		return parents.get(element);
+	}
+	
+	/**
+	 * Returns the known ancestors of the given element, topmost first, ending with the element
+	 * itself. The chain stops at the first element without a recorded parent and never repeats an
+	 * element; a null element gives an empty list.
+	 */
+	public List<Object> getPath(Object element){
+		LinkedList<Object> path = new LinkedList<>();
+		Set<Object> seen = new HashSet<>();
+		Object current = element;
+		while(current!=null && seen.add(current)){
+			path.addFirst(current);
+			current = parents.get(current);
+		}
+		return path;
+	}
+	
 	/**
 	 * Builds a new strategy on every call, so the parent set for one merge does not carry into the
 	 * next.
